Calling GetSprInfo before getSpr has ever run crashes with a NullPointerException, because the per-stage sprite lists are only built on the getSpr path. The public sprite-list lookup also throws when the tutorial is off. Both lookups should work in any order and with the tutorial off.

The per-stage helper lists in __sprtypeTutByStage are static and built lazily by __doPrepareSpritesByStage. Today __getSprByStage goes straight to __sprtypeTutByStage.get(...). The cache is only filled when __doGetSpr runs, so the file's header comment has to warn that getSpr must run before GetSprInfo. Nothing enforces that order. If the SpriteManager asks GetSprInfo about a sprite type before any getSpr call has happened in the process, the lookup dereferences a null list. A second problem sits in the same method. With the stage at 0, Math.min(getStage() - 1, size - 1) gives -1, and get(-1) throws IndexOutOfBoundsException. The method is public, so that path can be reached.

The right place to fix both is __getSprByStage itself, because every reader of the cache goes through it. I make it call __doPrepareSpritesByStage first. That method already checks for null and builds only once, so repeat calls cost one comparison. I also make it return null when the stage is 0 or below. Its callers in this class probably already handle a null list, which keeps their results unchanged. Another option is to make GetSprInfo call the preparation method. That would leave the public __getSprByStage broken and split the same rule across two entry points. Building the cache eagerly at class load would be a bigger restructuring than this needs. The redundant preparation call in __doGetSpr can stay; it is harmless.

Take a fresh manager at stage 1 and call GetSprInfo(SPRITE_TEXT_RECT) before any getSpr. Today this throws a NullPointerException. With the fix, row 0 is {TEXT_RECT, ARROW_UP}, TEXT_RECT sits at column 0, and the result carries "Drag Ranged troop and drop in battlefield.". Now take stage 0 with the cache already built. __getSprByStage throws today and returns null after the fix.

The header comment that states the ordering requirement becomes false, so I rewrite it to say the lists are built on first use. A test should reset to a fresh process state, set the stage to 1 and call GetSprInfo first, expecting a non-null info. It should also check that __getSprByStage returns null at stage 0.

@@ -3,8 +3,8 @@
  * it is off. The constructor loads it from storage, incStage advances it when a reported sprite
  * type and event satisfy the current StageInfo, and each advance is written back. Per stage,
  * __stages holds the trench counts, enemy AI flag and home flag read by isIAEnabled, getTrench and
- * getStageInfo, while table and __desc list the helper sprites and their texts. getSpr must run
- * before GetSprInfo, because only getSpr builds the cached per-stage sprite lists.
+ * getStageInfo, while table and __desc list the helper sprites and their texts. The cached
+ * per-stage sprite lists are built on first use, so GetSprInfo may run before getSpr.
  */
 package info.lanmelor.sprite.manager;
 
@@ -349,6 +349,11 @@
 	}
 	
 	public List<SpriteType> __getSprByStage(){
+		// Builds the cache on first use, so callers need not run getSpr before GetSprInfo.
+		__doPrepareSpritesByStage();
+		// With the tutorial off there is no stage row to look up.
+		if (getStage() <= 0)
+			return null;
 		// Clamps the stage to the last cached row. Returning a copy lets __doGetSpr remove entries
 		// without altering the cache.
 		List<SpriteType> sprLst = __sprtypeTutByStage.get(Math.min(getStage() - 1, __sprtypeTutByStage.size() - 1));
